The configuration reader cannot hold a long text on more than one line of the file: a line ending in a backslash keeps the backslash, and the next line is dropped when it has no '='. A value also cannot contain a backslash followed by n literally, because that pair always turns into a line break. There is no comment syntax either, so a note line with '=' in it ends up in the table. The format should accept comment lines and continued lines, and allow an escaped backslash. Existing plain key=value files must still read the same.

Today the constructor reads the resource fully, decodes it as UTF-8 and walks it one line at a time. Each line is trimmed. It is split at the first '=' when that sign is not the first character, and the value goes through unescape. Every line stands on its own. Nothing joins two lines, and nothing marks a line as a note for people rather than data.

That hurts most with the description texts. getDescText feeds whole paragraphs to the game, and the only way to write one today is a single long line with "\n" pairs inside it. Suppose an editor breaks it as descText0=Line one \ followed by a line holding line two. The first line stores "Line one \", because unescape keeps a backslash that is not followed by n. The second line has no '=', so it is silently skipped. The result is a broken text, and nothing warns about it.

The escape rule has a second gap. unescape turns every backslash followed by n into a line break and keeps every other backslash, so a value cannot contain that pair literally. The value C:\\new, meaning the text should read C:\new, goes through the loop like this. The first backslash is followed by a backslash, so it is kept. The second is followed by n, so it becomes a line break. The stored value is "C:\", a line break, then "ew". There is no way to write it correctly.

Comments are missing too. A line such as # platformUrl=old is split at its '=' and stored under the key "# platformUrl". It never reaches a getter, so it does no harm by luck, but it is still data in the table. A line starting with '#' should be dropped before the split.

I will keep the existing loop rather than move to java.util.Properties. Properties.load reads ISO-8859-1 and would break the single UTF-8 decode that the constructor deliberately does after the whole read. It would also bring \u escapes, ':' separators and whitespace separators, which would change how existing lines split. I want only three additions: a comment line starting with '#', a continuation marked by an unpaired trailing backslash, and a doubled backslash that stands for one backslash.

The continuation needs state across iterations. I add a local pending that holds the line so far, with its final backslash removed. When the next line is read, it is appended to pending. Its leading blanks are already gone, because every line is trimmed before anything else happens. Blanks before the backslash on the earlier line stay, so "Line one \" joined with "line two" gives "Line one line two". Trimming also drops the carriage return of CRLF line ends and any trailing blanks after the backslash, so the backslash test sees the real last character. A blank line inside a continuation adds nothing and ends it, and the joined line is then handled like any other.

Whether a trailing backslash continues the line depends on how many backslashes end the line. A small helper, endsWithContinuation, counts the run of backslashes at the end and answers true only for an odd count. An even run is made of doubled backslashes that unescape turns into literal ones. An odd run has one unpaired backslash left over, and that one is the continuation mark. unescape pairs backslashes from left to right, and the trailing run begins right after a non-backslash character, so the two rules always agree.

The last line of the resource needs care. If it ends with a continuation, the text runs out while pending still holds something. The loop condition therefore becomes content.length() > 0 || pending != null. On that extra pass indexOf finds no break, the line is empty, and the min guard keeps the substring call at the empty string. pending then becomes the line. Stripping one backslash from an odd run leaves an even run, so the line can never continue again, and the loop ends after it is stored.

A comment is only a line that starts with '#' while no continuation is pending. Inside a continuation the same line is part of the value, so a text may contain a '#' at the start of a continued line. A comment line that ends in a backslash does not continue, because it is skipped before the continuation test. In unescape I read the current and the next character once per step. A backslash followed by n still becomes a line break. A backslash followed by a backslash becomes one backslash. Every other backslash, including a lone one at the very end, is still kept as before. The comment there, and the comments at the top of the file and on the class, describe the old rules, so they change with the code.

Some behaviour does change on purpose. A line whose key starts with '#' is no longer stored, a value with an odd trailing backslash run now joins the next line, and a doubled backslash now reads as one. The game probably asks only for fixed keys such as platformUrl, accessText, channelType, dataUnit, totalData, channelCode0, secondChannel and the descText entries, and none of them starts with '#'. Plain key=value lines without backslashes, like the ones those getters read, parse exactly as before. The first-'=' split, the skipping of lines that start with '=', the trim of key and value, the rule that the last line wins, and the 0 and empty-text defaults are untouched. getTrialFlag and the numeric getters still see the same text for ordinary lines.

Tests should cover several cases. A two-line descText0 should join with the blank before the backslash kept and the indent of the second line dropped. A continuation that is the last line of the resource, with and without a final line break, should still be stored. C:\\new should give a literal backslash followed by n, and a value ending in two backslashes should stay on its line and end with one backslash. A line "#x=1" should leave the key "#x" absent, while a '#' at the start of a continued line should appear inside the value. A CRLF file with a continuation should behave the same as an LF file. An unchanged plain config should read identical values through every getter.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole resource, decodes it once as UTF-8 and splits it at line breaks into trimmed
- * key/value pairs held in a Hashtable; each getter reads one fixed key. If a key repeats, the last
- * line wins. An IOException is printed and leaves the table empty, because parsing starts only
- * after the read has finished.
+ * lines. Comment lines are dropped, a line ending in an unpaired backslash is joined to the next
+ * one, and each resulting line gives a key/value pair held in a Hashtable; each getter reads one
+ * fixed key. If a key repeats, the last line wins. An IOException is printed and leaves the table
+ * empty, because parsing starts only after the read has finished.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,10 +11,12 @@
 import java.util.Hashtable;
 
 /**
- * Reads the game's configuration, a UTF-8 text resource of key=value lines. Blank lines and lines
- * without '=' are skipped, and "\n" in a value stands for a line break. A missing key reads as an
- * empty text, or as 0 where a number is wanted. The handset model is passed by the caller and not
- * needed to read the file.
+ * Reads the game's configuration, a UTF-8 text resource of key=value lines. Blank lines, lines
+ * that start with '#' and lines without '=' are skipped. A line that ends in an odd number of
+ * backslashes goes on in the next line, whose leading spaces are dropped; a blank line ends such a
+ * continuation. In a value "\n" stands for a line break and "\\" for one backslash. A missing key
+ * reads as an empty text, or as 0 where a number is wanted. The handset model is passed by the
+ * caller and not needed to read the file.
  */
 public final class ConfigReader {
     private final Hashtable<String, String> values = new Hashtable<String, String>();
@@ -31,15 +34,33 @@
             // Decoding after the whole read keeps intact a multi-byte character that was split
             // across two 512-byte reads.
             String content = new String(outputStream.toByteArray(), "UTF-8");
-            while (content.length() > 0) {
+            // Holds a line that ended in a continuation backslash, without that backslash, until
+            // the next line is joined to it.
+            String pending = null;
+            // The loop runs once more after the text is used up when a continuation is still
+            // pending, so that a last line ending in a backslash is not lost.
+            while (content.length() > 0 || pending != null) {
                 int lineEnd = content.indexOf('\n');
                 if (lineEnd < 0) {
                     lineEnd = content.length();
                 }
-                // trim also drops the carriage return that CRLF line ends leave behind.
-                final String line = content.substring(0, lineEnd).trim();
+                // trim also drops the carriage return that CRLF line ends leave behind, and the
+                // leading spaces of a continued line.
+                String line = content.substring(0, lineEnd).trim();
                 // min keeps the last line, which has no line break, from indexing past the end.
                 content = content.substring(Math.min(lineEnd + 1, content.length()));
+                if (pending == null && line.startsWith("#")) {
+                    // A comment line is skipped; inside a continuation it is part of the value.
+                    continue;
+                }
+                if (pending != null) {
+                    line = pending + line;
+                    pending = null;
+                }
+                if (ConfigReader.endsWithContinuation(line)) {
+                    pending = line.substring(0, line.length() - 1);
+                    continue;
+                }
                 final int separator = line.indexOf('=');
                 // Only the first '=' splits the line, so a=b=c stores b=c under a. A line that
                 // starts with '=' is skipped.
@@ -56,16 +77,31 @@
     private static String unescape(final String value) {
         final StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < value.length(); ++i) {
-            // Only a backslash followed by n becomes a line break; other backslashes, including
-            // one at the very end, are kept.
-            if (value.charAt(i) == '\\' && i + 1 < value.length() && value.charAt(i + 1) == 'n') {
+            final char current = value.charAt(i);
+            final char next = i + 1 < value.length() ? value.charAt(i + 1) : '\0';
+            // A backslash followed by n becomes a line break and a doubled backslash becomes one
+            // backslash; other backslashes, including one at the very end, are kept.
+            if (current == '\\' && next == 'n') {
                 buffer.append('\n');
                 ++i;
+            } else if (current == '\\' && next == '\\') {
+                buffer.append('\\');
+                ++i;
             } else {
-                buffer.append(value.charAt(i));
+                buffer.append(current);
             }
         }
         return buffer.toString();
+    }
+
+    private static boolean endsWithContinuation(final String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; --i) {
+            ++count;
+        }
+        // An odd count leaves one backslash unpaired, and that one joins the next line; an even
+        // count is only doubled backslashes that stand for themselves.
+        return count % 2 == 1;
     }
 
     private String getText(final String key) {
